The font replacement settings spell out the stored form of a yes/no value in two different ways. Reading passes the "true" and "false" texts by hand at every flag, each with its own suppression comment, while writing relies on Boolean.toString. Reading also reassigns the incoming node parameter and builds each mapping inside one long nested constructor call. The read and write paths should be easy to set side by side, with the boolean format defined once. The stored layout, key names, defaults and order of entries must stay exactly as they are.

Right now fromNode and toNode are the only places where the settings meet their stored form, and they handle booleans in two unrelated ways. On the read side, every flag is read through getBoolean with the literal pair "true" and "false" and a default: once for the top-level Enabled key and twice per Font entry, for Always and Enabled. Each of those lines carries two NON-NLS markers. On the write side, the same flags go out through Boolean.toString. The two sides agree only by coincidence of spelling. Someone reading the class has to check for themselves that "true" in fromNode and Boolean.toString(true) produce the same text.

The read side has a second awkward habit. fromNode looks up its own child node and, if it finds one, overwrites the node parameter with it. After that, "node" means the caller's node in the first line and possibly the FontReplacement child everywhere after. The mapping is also built inline as a four-argument constructor call that spans three lines, with two getBoolean calls nested inside it. That shape is hard to compare with the four sequential put calls in toNode that write the same entry.

I want the stored vocabulary named once, in two private constants for the true and false texts, and two small private helpers built on them. readFlag wraps getBoolean with those constants and a default. writeFlag puts the matching constant for a boolean. This takes the repeated literal pairs and their suppression comments down to one definition each. It also makes reading and writing visibly use the same words. For the entries I add readMapping and writeMapping, so a single Font child is read in one place and written in one place, with the same keys in the same order. fromNode then keeps the parameter untouched and picks a local source node: the child when it exists, the parameter otherwise.

There are other options. One is to drop the text pair and call some plainer getter on ActionSettings, but I only know the four-argument getBoolean and the get and put calls this class already makes. Relying on an overload I have not confirmed would be guesswork. Another is to use Boolean.parseBoolean on entry.get, which would change behaviour. getBoolean takes a default, and the defaults here matter: true for Enabled, false for Always. parseBoolean would turn a missing Enabled key into false and quietly switch off replacement for older saved settings. Wrapping the existing call keeps its exact semantics. For writing, I could keep Boolean.toString, but then the written text and the read text would still live in different places. Choosing the constant from the boolean ties both directions to the same two strings.

The stored format must not move, because AppPreferences reads these nodes back from saved preferences and also writes them through toNode. Take a mapping from Arial to Helvetica with always false and enabled true. Today it is written as a Font child with Name "Arial", Replacement "Helvetica", Always "false" and Enabled "true", in that order. writeMapping puts the same four keys in the same order, and writeFlag yields "false" and "true", the same text Boolean.toString gives. The top-level Enabled key is still put before any Font children are added, so the node layout is unchanged.

On the read side, consider an old Font entry that has only Name and Replacement. Today getBoolean falls back to false for Always and true for Enabled. readMapping passes exactly those defaults to readFlag, so the result is still a mapping that is enabled and replaced only when missing. The top-level Enabled still defaults to true. An entry whose Always value is "true" still reads as true, because readFlag passes the same "true" and "false" texts that fromNode passes now.

The lookup of the own child needs care. When the caller hands over the parent node that holds a FontReplacement child, source becomes that child, and both the Enabled flag and the Font children come from it, as they do today after the reassignment. When the caller hands over the FontReplacement node itself, getChild probably returns null, and source is the parameter. Either way the behaviour matches the current reassignment. The difference is that the parameter keeps meaning one thing.

Nothing outside the class changes. The helpers are private, and FontMapping keeps its public final fields and constructor. The callers in PreflightController, DocumentImporter and the option panels go on using isEnabled, getReplacements and the mapping fields as before. The comment on fromNode, that it reads what toNode writes from that node or its holder, stays true and now shows in the code, since readMapping and writeMapping sit next to each other.

A test should pin down the round trip. Build settings with enabled false and two mappings that differ in always and enabled. Pass them through toNode and then fromNode, and check that every field comes back, including the order of the mappings. A second case should feed fromNode a Font child that lacks the Always and Enabled keys and confirm the defaults false and true. A third should hand fromNode the parent of the FontReplacement node, so the child lookup stays covered. The existing settings job test already iterates over the replacements and should keep passing untouched.

The new constants keep the file's convention: each string literal declaration carries its NON-NLS-1 marker. The helpers are placed after toNode, with the mapping helpers before the flag helpers they call.

@@ -18,6 +18,8 @@
 	private static final String NAME_KEY = "Name"; //$NON-NLS-1$
 	private static final String REPLACEMENT_KEY = "Replacement"; //$NON-NLS-1$
 	private static final String ALWAYS_KEY = "Always"; //$NON-NLS-1$
+	private static final String TRUE_TEXT = "true"; //$NON-NLS-1$
+	private static final String FALSE_TEXT = "false"; //$NON-NLS-1$
 
 	/**
 	 * One replacement: the font, the font that replaces it, whether it is replaced even when
@@ -61,30 +63,49 @@
 	 */
 	public static FontReplacementSettings fromNode(ActionSettings node) {
 		ActionSettings own = node.getChild(NODE_NAME);
-		if (own != null) {
-			node = own;
-		}
+		ActionSettings source = own != null ? own : node;
 		FontReplacementSettings settings = new FontReplacementSettings();
-		settings.enabled = node.getBoolean(ENABLED_KEY, "true", "false", true); //$NON-NLS-1$ //$NON-NLS-2$
-		for (ActionSettings entry : node.getChildren(ENTRY_NAME)) {
-			settings.replacements.add(new FontMapping(entry.get(NAME_KEY), entry.get(REPLACEMENT_KEY),
-					entry.getBoolean(ALWAYS_KEY, "true", "false", false), //$NON-NLS-1$ //$NON-NLS-2$
-					entry.getBoolean(ENABLED_KEY, "true", "false", true))); //$NON-NLS-1$ //$NON-NLS-2$
+		settings.enabled = readFlag(source, ENABLED_KEY, true);
+		for (ActionSettings entry : source.getChildren(ENTRY_NAME)) {
+			settings.replacements.add(readMapping(entry));
 		}
 		return settings;
 	}
 
 	public static ActionSettings toNode(FontReplacementSettings settings) {
 		ActionSettings node = new ActionSettings(NODE_NAME);
-		node.put(ENABLED_KEY, Boolean.toString(settings.enabled));
+		writeFlag(node, ENABLED_KEY, settings.enabled);
 		for (FontMapping mapping : settings.replacements) {
-			ActionSettings entry = new ActionSettings(ENTRY_NAME);
-			entry.put(NAME_KEY, mapping.fontName);
-			entry.put(REPLACEMENT_KEY, mapping.replacement);
-			entry.put(ALWAYS_KEY, Boolean.toString(mapping.always));
-			entry.put(ENABLED_KEY, Boolean.toString(mapping.enabled));
-			node.addChild(entry);
+			node.addChild(writeMapping(mapping));
 		}
 		return node;
 	}
+
+	/**
+	 * Reads one Font entry as written by writeMapping.
+	 */
+	private static FontMapping readMapping(ActionSettings entry) {
+		return new FontMapping(entry.get(NAME_KEY), entry.get(REPLACEMENT_KEY),
+				readFlag(entry, ALWAYS_KEY, false), readFlag(entry, ENABLED_KEY, true));
+	}
+
+	/**
+	 * Writes one mapping as a Font entry, in the key order readMapping expects.
+	 */
+	private static ActionSettings writeMapping(FontMapping mapping) {
+		ActionSettings entry = new ActionSettings(ENTRY_NAME);
+		entry.put(NAME_KEY, mapping.fontName);
+		entry.put(REPLACEMENT_KEY, mapping.replacement);
+		writeFlag(entry, ALWAYS_KEY, mapping.always);
+		writeFlag(entry, ENABLED_KEY, mapping.enabled);
+		return entry;
+	}
+
+	private static boolean readFlag(ActionSettings node, String key, boolean defaultValue) {
+		return node.getBoolean(key, TRUE_TEXT, FALSE_TEXT, defaultValue);
+	}
+
+	private static void writeFlag(ActionSettings node, String key, boolean value) {
+		node.put(key, value ? TRUE_TEXT : FALSE_TEXT);
+	}
 }
